The subtitle look-ahead handles only straight playback. After a seek the decode thread keeps preparing the subtitle after the one last shown. Bitmaps decoded for subtitles that are skipped stay in the cache, never freed, until the list is reset. While its one bitmap is ready, the thread wakes every millisecond to check again. Bitmaps that have been uploaded as textures are left for the garbage collector. Prefetching should follow the playback position, including gaps and backward seeks. It should keep a small window of upcoming subtitles ready, free what falls out of it, and sit idle while nothing needs decoding.

Today the decode thread loops while `decoding` is true and reads `currentIndex + 1`. If that index is past the end of `subtitles`, or already in `bitmapCache`, it sleeps one millisecond and checks again. Otherwise it decodes the file and puts the result in the cache. `currentIndex` only moves when `updateSubtitle` finds a subtitle covering `timeMs`, or when `resetSubtitles` sets it back to -1. So the thread's idea of "next" is tied to the last subtitle shown, not to where playback is.

That breaks down on seeks. Take twenty subtitles with subtitle 10 on screen, so entry 11 is cached. The user seeks back to a time covered by subtitle 2. The render thread misses the cache and decodes subtitle 2 itself, then sets `currentIndex` to 2. The thread then prepares 3, but entry 11 stays in the map. Nothing removes it except `updateSubtitle`, once subtitle 11 is shown again, or `resetSubtitles`, and that clears the map without recycling. Each seek can strand another decoded bitmap.

Seeking forward into a gap has a similar cost. Suppose we jump from subtitle 2 to a time just before subtitle 7 starts. `currentIndex` stays 2, so the thread keeps 3 ready. When 7 comes up, the render thread has to decode it synchronously, mid-frame.

The idle behaviour also wastes work. In the common case the next bitmap is already cached, and the thread wakes about a thousand times a second just to see that. Separately, the render thread uploads each bitmap with `GlUtil.loadTexture` and keeps no reference afterwards, but never recycles it. `GlUtil.loadTexture` probably copies the pixels into the texture, so the bitmap is dead weight after upload.

I want the look-ahead to follow a position I call the prefetch base. While a subtitle covers the time, the base is that subtitle's index. While none does, the base is one less than the index of the first subtitle that starts after `timeMs`. That choice makes a gap look just like the end of the previous subtitle during normal playback, so the base does not churn. It also points at the right place after any seek.

`updateSubtitle` already scans the whole list each frame, so I track the first index with `startTimeMs > timeMs` during that same scan, at no extra cost. That assumes the list is ordered by start time, which is probably how it is built. If it is not, the base is only less useful, never wrong, since the render thread still decodes on a miss.

Before time 0 of the first subtitle, the upcoming index is 0 and the base is -1. That matches the initial state. After the last subtitle has started and ended, the base becomes the last index and the window lies beyond the list, so there is nothing to do.

The base lives in a new field that the render thread writes and the decode thread reads, both under `cacheLock`. I keep it separate from `currentIndex`. `currentIndex` still has to mean "the subtitle whose texture is loaded", because it decides whether a new texture is needed. Writing a gap position into it would force a needless texture rebuild when the same subtitle reappears.

Setting the base goes through one helper, called while holding the lock. It notifies `cacheLock` only when the value changes. That notification is what replaces the one-millisecond polling.

The thread now works on a window of a fixed number of indices after the base. I pick two, so subtitles 3 and 4 are ready while 2 shows. Then one slow decode does not leave the next subtitle uncached. I considered keeping a single look-ahead and only adding eviction, but a window of two costs one extra bitmap and covers short subtitles better.

On each pass the thread does the following under the lock. It returns if `decoding` is false, evicts and recycles every entry outside the window, and picks the first index in the window that is not yet cached. If none is missing, it calls `cacheLock.wait()`. The decode itself runs outside the lock, as it does today. Afterwards the thread re-checks under the lock that `decoding` is still true and the index is still inside the window. If so it stores the entry; if not it recycles the bitmap at once. That re-check closes the gap where the window moves during a slow decode.

Eviction cannot recycle a bitmap that the render thread is using. The render thread removes the entry from the map under the same lock before it touches the bitmap, and only afterwards moves the base.

Stopping needs more care now that the thread can block in `wait()`. If `resetSubtitles` only set `decoding` to false and then joined, the join would hang forever. So stopping becomes a helper that sets the flag and calls `notifyAll` under `cacheLock`. Because the thread checks `decoding` under the same lock before waiting, the wake-up cannot be lost.

`release` uses the same stop and then clears the cache with recycling. It still does not join. Any bitmap the thread finishes afterwards fails the `decoding` check and is recycled by the thread itself. `resetSubtitles` stops, joins, resets the base to -1 and clears the cache with recycling. The comment about joining before the clear stays true. I also update the field comments on `decoding` and `currentIndex`, and the thread's class comment, since they describe the old polling.

One more weakness falls out of this. `setParameter` assigns the new list to `subtitles` before `resetSubtitles` joins the old thread, so for a moment the old thread can index the new list. I give the thread its own reference to the list it was started for, passed in its constructor. It then never mixes lists. `EffectRenderer` only passes a list and a time through `setParameter`, so nothing a caller does changes.

In the render path, after `GlUtil.loadTexture` and `layoutBitmap`, I recycle the bitmap. Doing it after `layoutBitmap` keeps `getWidth` and `getHeight` off a recycled bitmap. If `GlUtil.loadTexture` already recycles, a second `recycle` is a no-op, so this is safe either way. The evictor needs `java.util.Iterator`, which becomes the one new import.

Walking through the earlier example under the new lines: with subtitle 10 shown, entries 11 and 12 are cached. After the seek, subtitle 2 is decoded on the render thread and the base becomes 2. The thread wakes, evicts and recycles 11 and 12, decodes 3 and 4, then waits. For the forward seek into the gap before 7, the base becomes 6, so 7 and 8 are decoded during the gap and 7 comes from the cache.

A test should pin down several things. After a backward seek the cache holds only indices inside the new window. During a gap the window follows the next subtitle to start. `resetSubtitles` returns promptly while the thread is waiting. A bitmap that finishes decoding after `release` is recycled rather than stored.

@@ -22,6 +22,7 @@
 
 import java.nio.FloatBuffer;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -39,17 +40,27 @@
      */
     Map<Integer,CachedBitmap> bitmapCache = new HashMap<Integer,CachedBitmap>();
     /**
-     * Loop flag for the decode thread; volatile so that a false written by the render thread is
-     * seen.
+     * Loop flag for the decode thread. It is turned false under cacheLock together with a notify,
+     * so that a thread waiting for work wakes up and ends.
      */
     private volatile boolean decoding;
     private DecodeBitmapThread decodeThread;
     private Object cacheLock = new Object();
     /**
-     * Index in subtitles of the subtitle now shown, or -1 before any. The decode thread reads it
-     * to pick the next index to prepare.
+     * Number of subtitles after prefetchBase that the decode thread keeps decoded in bitmapCache.
+     */
+    private static final int PREFETCH_COUNT = 2;
+    /**
+     * Index in subtitles of the subtitle now shown, or -1 before any. It decides whether
+     * updateSubtitle has to build a new texture.
      */
     private int currentIndex = -1;
+    /**
+     * Index after which the decode thread prepares bitmaps: the subtitle now shown, or while none
+     * covers the time, the one just before the next subtitle to start. Written by the render
+     * thread and read by the decode thread, both under cacheLock.
+     */
+    private int prefetchBase = -1;
     private String logTag = "SubtitleFilter";
     TextureTransform transformer = new TextureTransform();;
     private int[] textureIds = new int[1];
@@ -79,10 +90,12 @@
     @Override
     public void release() {
         super.release();
-        // Deletes the subtitle texture and clears the flag so that the decode thread's loop ends;
-        // the thread is not joined here.
+        // Deletes the subtitle texture and stops the decode thread without joining it. Cached
+        // bitmaps are recycled here; one the thread finishes decoding afterwards is recycled by
+        // the thread itself, since decoding is already false.
         GLES20.glDeleteTextures(1, textureIds, 0);
-        decoding = false;
+        stopDecoding();
+        clearCache();
     }
 
     @Override
@@ -92,7 +105,8 @@
         if (key == "subtitle_bean_list") {
             subtitles = (List<VideoInfo>) object;
             resetSubtitles();
-            decodeThread = new DecodeBitmapThread();
+            // The thread keeps its own reference to this list, so a later list never mixes in.
+            decodeThread = new DecodeBitmapThread(subtitles);
             decoding = true;
             decodeThread.start();
         } else {
@@ -105,8 +119,14 @@
         // Linear scan: the first subtitle with startTimeMs <= timeMs < endTimeMs wins, so at
         // timeMs 3000 a subtitle ending at 3000 is no longer shown.
         long timeMs = getLongParameter("timeMs");
+        // Index of the first subtitle starting after timeMs, found during the same scan, so the
+        // decode thread can prepare it during a gap or after a seek.
+        int upcomingIndex = subtitles.size();
         for (int i = 0; i < subtitles.size(); i++) {
             VideoInfo videoInfo  = subtitles.get(i);
+            if (upcomingIndex == subtitles.size() && timeMs < videoInfo.startTimeMs) {
+                upcomingIndex = i;
+            }
             if (timeMs >= videoInfo.startTimeMs && timeMs < videoInfo.endTimeMs) {
                 // A new texture is built only when the covering subtitle differs from the one last
                 // shown, including the first subtitle after a reset to -1.
@@ -133,18 +153,37 @@
                         GLES20.glDeleteTextures(1, textureIds, 0);
                     textureIds[0] = GlUtil.loadTexture(GLES20.GL_TEXTURE_2D, bitmap);
                     layoutBitmap(videoInfo, fullWidth, fullHeight, bitmap);
+                    // The pixels now live in the texture, so the bitmap is freed at once rather
+                    // than left for the garbage collector.
+                    if (bitmap != null) bitmap.recycle();
                     Long time3 = SystemClock.elapsedRealtime();
                 }
-                // Advancing currentIndex makes the decode thread prepare subtitle i + 1 next.
+                // Moving the window to i makes the decode thread prepare the subtitles after i.
                 synchronized (cacheLock) {
                     // 记录的时帧号
                     currentIndex = i;
+                    setPrefetchBase(i);
                 }
                 return true;
             }
         }
-        // No subtitle covers this time, so drawFrame draws none.
+        // No subtitle covers this time, so drawFrame draws none. The window moves to just before
+        // the next subtitle to start, which after a backward seek lies before currentIndex, and
+        // leaves nothing to prepare once no subtitle starts later.
+        synchronized (cacheLock) {
+            setPrefetchBase(upcomingIndex - 1);
+        }
         return false;
+    }
+
+    /**
+     * Moves the prefetch window and wakes the decode thread if it changed. Callers hold cacheLock.
+     */
+    private void setPrefetchBase(int base) {
+        if (prefetchBase != base) {
+            prefetchBase = base;
+            cacheLock.notifyAll();
+        }
     }
 
     /**
@@ -154,14 +193,39 @@
     private void resetSubtitles() {
         currentIndex = -1;
         if (decodeThread != null) {
-            decoding = false;
+            stopDecoding();
             try {
                 decodeThread.join();
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }
-        bitmapCache.clear();
+        synchronized (cacheLock) {
+            prefetchBase = -1;
+        }
+        clearCache();
+    }
+
+    /**
+     * Turns decoding false and wakes the decode thread if it is waiting for the window to move.
+     */
+    private void stopDecoding() {
+        synchronized (cacheLock) {
+            decoding = false;
+            cacheLock.notifyAll();
+        }
+    }
+
+    /**
+     * Recycles every cached bitmap and empties the cache.
+     */
+    private void clearCache() {
+        synchronized (cacheLock) {
+            for (CachedBitmap cached : bitmapCache.values()) {
+                if (cached.bitmap != null) cached.bitmap.recycle();
+            }
+            bitmapCache.clear();
+        }
     }
 
     private void layoutBitmap(VideoInfo videoInfo, int fullWidth, int fullHeight, Bitmap bitmap) {
@@ -205,49 +269,78 @@
     }
 
     /**
-     * Looks ahead one subtitle. Each pass decodes index currentIndex + 1 if it is not cached yet
-     * (subtitle 3 while subtitle 2 is shown) and otherwise sleeps 1 ms, until decoding turns
-     * false.
+     * Keeps the PREFETCH_COUNT subtitles after prefetchBase decoded in bitmapCache (subtitles 3
+     * and 4 while subtitle 2 is shown). Entries outside that window, left behind by a seek, are
+     * evicted and recycled. When every index in the window is cached, the thread waits on
+     * cacheLock until the window moves or decoding turns false.
      */
     class DecodeBitmapThread extends Thread {
+        private final List<VideoInfo> list;
+
+        DecodeBitmapThread(List<VideoInfo> list) {
+            this.list = list;
+        }
+
         @Override
         public void run() {
             Log.d(logTag, "DecodeBitmapThread begin");
-            while (decoding) {
-                int nextIndex = currentIndex+1;
-                // 超出最后一帧
-                if (nextIndex >= subtitles.size()) {
-                    try {
-                        Thread.sleep(1);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    continue;
-                }
-                CachedBitmap cached = null;
+            while (true) {
+                int nextIndex = -1;
                 synchronized (cacheLock) {
-                    cached = bitmapCache.get(nextIndex);
-                }
-                if (cached == null) {
-                    // A failed decode stores a null bitmap; updateSubtitle then decodes the file
-                    // itself.
-                    Bitmap bitmap = BitmapFactory.decodeFile(subtitles.get(nextIndex).bmpPath);
-                    CachedBitmap bitmapObj = new CachedBitmap();
-                    bitmapObj.bitmap = bitmap;
-                    bitmapObj.frameIndex = nextIndex;
-
-                    synchronized (cacheLock) {
+                    if (!decoding) break;
+                    int first = prefetchBase + 1;
+                    // 超出最后一帧
+                    int last = Math.min(prefetchBase + PREFETCH_COUNT, list.size() - 1);
+                    evictOutside(first, last);
+                    for (int i = first; i <= last; i++) {
+                        if (!bitmapCache.containsKey(i)) {
+                            nextIndex = i;
+                            break;
+                        }
+                    }
+                    if (nextIndex == -1) {
+                        try {
+                            cacheLock.wait();
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                        continue;
+                    }
+                }
+                // A failed decode stores a null bitmap; updateSubtitle then decodes the file
+                // itself.
+                Bitmap bitmap = BitmapFactory.decodeFile(list.get(nextIndex).bmpPath);
+                CachedBitmap bitmapObj = new CachedBitmap();
+                bitmapObj.bitmap = bitmap;
+                bitmapObj.frameIndex = nextIndex;
+
+                synchronized (cacheLock) {
+                    // The window may have moved, or the filter stopped, while decoding.
+                    if (decoding && nextIndex > prefetchBase
+                            && nextIndex <= prefetchBase + PREFETCH_COUNT) {
                         bitmapCache.put(nextIndex, bitmapObj);
-                    }
-                } else {
-                    try {
-                        Thread.sleep(1);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                        continue;
+                    }
+                }
+                if (bitmap != null) bitmap.recycle();
             }
             Log.d(logTag, "DecodeBitmapThread end");
         }
+
+        /**
+         * Removes and recycles cached entries whose index lies outside first..last. Called with
+         * cacheLock held.
+         */
+        private void evictOutside(int first, int last) {
+            Iterator<Map.Entry<Integer, CachedBitmap>> it = bitmapCache.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Integer, CachedBitmap> entry = it.next();
+                int index = entry.getKey();
+                if (index < first || index > last) {
+                    if (entry.getValue().bitmap != null) entry.getValue().bitmap.recycle();
+                    it.remove();
+                }
+            }
+        }
     }
 }
